The sign-up manager has a listener for completion, but no caller can attach one, so the completion callback never reaches anyone. Failures are worse: when the sign-up request fails, the server answers with a non-success code, or the reply cannot be read, the dialog closes and at most a toast appears. The calling screen gets no signal and cannot re-enable its button or offer a retry. Callers should be able to register for both completion and failure, and to detach again, because the manager lives as long as the process.

The manager keeps a private `listener` field of type `SignupListener`, and the sync callback in finishSignup calls `onSignupComplete` on it when it is non-null. The field is private and there is no setter. The callers I know of only use `setFacebookData`, `getImageUrls`, `addImageUrl`, `getFacebookData`, `completeSignup` and `uploadSnsImages`, so in practice the field stays null. Completion is never announced, and the interface is dead weight.

The failure side has no callback at all. completeSignup has three ways to fail. The server can reply with a `result` other than 1000, and the else branch then shows the error toast. The reply can throw a JSONException, either while parsing or while reading the `row` settings, and the catch prints the trace and shows the same toast. The network call can fail, and the error listener only dismisses the progress dialog. In all three cases facebookData is kept so a retry is possible, but the activity that started the call (RegisterSmsAuthActivity passes itself and `true`) has no way to learn that it should offer that retry.

I plan to give callers a setter for the existing `SignupListener` and a separate failure channel. Adding `onSignupFailed` to `SignupListener` itself would be the obvious move, but any class that already implements the interface would stop compiling. So I add a second nested interface, `SignupFailureListener`, with a single `onSignupFailed()` method, kept in its own field and set through its own setter. A caller that wants both can implement both interfaces. I also considered passing the listener into completeSignup as a parameter, but that changes a signature existing callers rely on, and finishSignup reads the field from a later runnable anyway.

A private `notifySignupFailed()` helper checks the failure field for null and calls it. I call it from the else branch and from the catch, each time after the toast, so the toast still comes first, and from the error listener after the dialog is dismissed. The comment over the error listener says a network failure "only closes the dialog", and the comment in the else branch describes only the closed dialog and the kept data. I reword both so they mention the listener. Nothing else on those paths changes: same toast, same dismissal, facebookData untouched.

One edge case needs thought. The catch also covers a JSONException thrown from the `row` handling after `uploadSnsImages()` has already started. In that case finishSignup is never reached and the user sees the error toast, so reporting a failure matches what the user already sees. I don't try to tell that case apart. Another case: when facebookData is null, completeSignup sends nothing and reports nothing, which is consistent because there is no attempt to fail. The known caller checks `getFacebookData()` first anyway.

Because the manager is a process-wide singleton, both fields would keep an activity alive after it finishes. The setters accept null, and the field comments tell callers to clear them when they stop caring. I don't try to hold weak references, since the rest of the class keeps strong references such as the dialog and the context captured in callbacks. Volley delivers its responses on the main thread, and the sync callback probably runs there too, so plain fields are enough. The dialog and pendingGcm are handled the same way.

Two examples. The server replies `{"result":1001}`. Today the dialog closes, the toast shows, and nothing else happens. With the change the same happens, and then an attached failure listener's `onSignupFailed()` runs once. The server replies `{"result":1000}` with no `row`. Today images upload, finishSignup runs, and the sync callback skips `onSignupComplete` because `listener` is null. With a listener set through the new setter it is called there, and the failure listener is not called.

A test should register both listeners on the singleton and drive the four outcomes: non-1000 result, malformed JSON, Volley error, and a 1000 reply. The first three should call the failure listener exactly once and leave `getFacebookData()` non-null. The success case should never call it. It should also confirm that setting either listener back to null silences it.

@@ -73,6 +73,26 @@
      */
     private boolean pendingGcm = false;
     private SignupListener listener;
+    /**
+     * Told when the sign-up request fails: a network error, a reply other than the success code,
+     * or a reply that cannot be read. Like listener it outlives any activity, so callers pass null
+     * once they no longer want to hear back.
+     */
+    private SignupFailureListener failureListener;
+
+    /**
+     * Sets the listener told after finishSignup's sync callback. Pass null to detach.
+     */
+    public void setSignupListener(SignupListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when completeSignup fails. Pass null to detach.
+     */
+    public void setSignupFailureListener(SignupFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     /**
      * Checks twice so the lock is taken only while no instance exists, and two threads racing past
@@ -328,22 +348,27 @@
                             finishSignup(context);
                         } else {
                             // The dialog is already closed and facebookData is kept, so
-                            // completeSignup can be called again with the same data.
+                            // completeSignup can be called again with the same data. The failure
+                            // listener is told after the toast.
                             Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
+                            notifySignupFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
+                        notifySignupFailed();
                     }
                 }
             }, new Response.ErrorListener() {
 
-                // A network failure only closes the dialog, with no toast and no state change.
+                // A network failure closes the dialog and tells the failure listener, with no
+                // toast and no state change.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    notifySignupFailed();
                 }
             });
         }
@@ -506,10 +531,24 @@
         });
     }
 
+    private void notifySignupFailed() {
+        if (failureListener != null) {
+            failureListener.onSignupFailed();
+        }
+    }
+
     /**
      * Told once the sync callback in finishSignup has run.
      */
     public interface SignupListener {
         void onSignupComplete();
     }
+
+    /**
+     * Told once per failed completeSignup request; facebookData is kept so the call can be
+     * repeated.
+     */
+    public interface SignupFailureListener {
+        void onSignupFailed();
+    }
 }
